Reading the server's reply to an add-login-account request only works when the result element comes before the userID, errorCode and errorDesc elements. If the server puts the payload first, a returned userID is silently dropped. An errorCode that comes before a successful result can also leave stale error data behind. The reply should be read the same way whatever order its elements arrive in: a successful reply yields the server's userID, and a failed one yields its error code and description. Callers and the request body should stay exactly as they are.

Today unPack walks the reply with an XmlPullParser and acts only on START_TAG events. When it meets the result element it stores the resultCode attribute in mResultCode. On every start tag, including the result tag itself, it then checks mResultCode against HttpStatusCode.RESPONSE_RESULT_OK. If the code is OK, a userID tag is read with nextText into mUserId. Otherwise errorCode and errorDesc tags are read into mErrorCode and mErrorDesc. The comment above the loop says it plainly: the result element must come before the payload elements.

That ordering rule is the weakness. The decision about what a tag means is made at the moment the tag is seen, using whatever mResultCode holds right then. Take a reply whose userID element comes first, holding "123", followed by a result element whose resultCode equals RESPONSE_RESULT_OK. When userID is reached, mResultCode still holds its value from before the reply, which is probably a default from HttpRequset and probably not OK. The tag therefore falls into the error branch, where nothing matches, and the ID is skipped. After the whole reply is parsed, getUerId still returns the ID given to setUerId rather than "123", even though the server reported success. Nothing signals that anything went wrong.

The reverse case is also wrong. Take a reply with an errorCode element, then a result element with the OK code. The errorCode is read while mResultCode is still not OK, so mErrorCode is set. The later OK code does not clear it, and the request ends up looking successful while carrying an error code.

The root cause is that the code collects data and interprets it in the same pass. The fix is to split those two steps. First read the whole reply and only collect the texts of the elements of interest, along with the result code. Then, once the document is finished, decide from the settled result code which of the collected values to apply. I intend unPack to become two calls. A private readReply walks the parser and fills a small holder. A private applyReply makes the OK-or-error decision exactly once.

The code suggests a cheaper route: keep the single loop and special-case the order, for example by remembering a userID seen before the result tag and applying it when the tag arrives. That turns into a set of flags for each element and each ordering, and it still decides things mid-stream. Another route is to parse into a generic map from tag name to text. That is looser than needed and would stretch the reply handling beyond the four element names this request cares about. A private static nested holder with three String fields, userId, errorCode and errorDesc, is small and explicit. A field left at null means "the element did not occur", which is exactly the distinction applyReply needs.

I also want the literal names used during parsing to sit next to the existing tag constants. So I add TAG_RESULT, ATTR_RESULT_CODE, TAG_ERROR_CODE and TAG_ERROR_DESC beside TAG_AUTHCODE. TAG_USER_ID already serves both the request and the reply and stays as it is. All of these constants are private, so nothing outside the class depends on them. The public INTERFACE_VERSION constants, the first of which other request classes read, are untouched.

The behaviour that must not change is as follows. The resultCode attribute is still read with Integer.valueOf. A missing or non-numeric attribute therefore still throws NumberFormatException out of unPack, and I keep the comment saying so. A non-numeric errorCode still throws NumberFormatException from Integer.valueOf, but only when the result is not OK, just as today. The difference is that it now happens in applyReply after parsing rather than mid-loop; it still propagates out of unPack. The log line "mUserId: " followed by the ID is still written when a returned ID is stored. An OK reply without any userID still leaves the ID from setUerId in place. If no result element exists at all, both versions compare the same untouched mResultCode, so the outcome follows the same rule.

When an element occurs more than once, the old code overwrote the field on each occurrence that matched the branch active at that moment. The new code keeps the last occurrence in the holder. For well-formed replies with single elements, that is the same thing. The same holds for the result tag: a second one still overwrites mResultCode, and the last one decides.

One subtle difference comes from reading everything up front. nextText is now also called on errorCode and errorDesc in a successful reply, and on userID in a failed one. Previously those elements were passed over in the branch that did not care about them. nextText throws XmlPullParserException if the element contains child elements instead of plain text. The server probably sends these three as plain text, since the existing code already assumes that for the branch it reads, so I accept this. A test should still pin it down with normal plain-text replies.

Concretely, in the new version the first example, with userID "123" before an OK result, collects userId "123" during the walk. applyReply then sees mResultCode equal to RESPONSE_RESULT_OK and sets mUserId to "123". In the second example, with errorCode before an OK result, the errorCode text is collected but never applied, because applyReply returns right after the OK branch. mErrorCode keeps whatever it held before the reply instead of picking up the server's value. A failed reply in either order sets mErrorCode and mErrorDesc from the collected texts.

The comments need care, because several of them become false. The block above the old loop about required ordering goes away. In its place, readReply states that the result element may stand before or after the payload and that the last occurrence wins. The comment that nextText leaves the parser on the matching end tag still applies inside readReply. applyReply describes the one-time decision. The class header's sentence about mUserId stays true, and I extend it to say that the userID is taken wherever it stands in the reply. The getUerId javadoc should say "a successful reply that carries a userID", because an OK reply without the element leaves the sent ID in place.

The request side does not move at all. pack, the element order in AddLoginAcctReq, the host URL and every setter are unchanged. The two callers, which set the account type, auth code, user account and user ID, keep working without a change. Their request object simply holds the server's ID in cases where it used to be dropped.

Tests should cover four cases, each checking getUerId, mErrorCode and mErrorDesc. The first is an OK reply with the result element first and userID after. The second is the same reply with userID first. The third is a failed reply with errorCode and errorDesc before and after the result element. The fourth is an OK reply that also carries an errorCode, which must not be copied. Two existing exception paths are worth fixing in place as well: a result element without a resultCode attribute should still throw NumberFormatException, and so should a failed reply whose errorCode is not numeric.

@@ -3,7 +3,9 @@
  * the server's XML reply back into the same object. The caller sets the user ID, account type,
  * user account and auth code. The class overrides the protected pack() and unPack() hooks of
  * HttpRequset and supplies the target through getHostUrl(). mUserId works in both directions: it
- * is sent in the request and, after a successful reply, replaced by the userID the server returns.
+ * is sent in the request and, after a successful reply, replaced by the userID the server returns,
+ * wherever that element stands in the reply. The reply is read completely before the result code
+ * decides which of its values are taken over.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -31,6 +33,10 @@
     private static final String TAG_ACCOUNT_TYPE = "accountType";
     private static final String TAG_USER_ACCOUNT = "userAccount";
     private static final String TAG_AUTHCODE = "authCode";
+    private static final String TAG_RESULT = "result";
+    private static final String ATTR_RESULT_CODE = "resultCode";
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR_DESC = "errorDesc";
 
     private String mHostUrl = "https://setting.hicloud.com/AccountServer/IUserInfoMng/addLoginAcct";
 
@@ -71,46 +77,62 @@
     @Override
     protected void unPack(String data) throws XmlPullParserException,
             IOException {
-        // Only START_TAG events are acted on. The result element must come before the payload
-        // elements, because its resultCode attribute decides whether later tags are read as
-        // success data or as errorCode and errorDesc.
+        // The reply is first read completely and only then applied, so the result element may
+        // stand before or after the payload elements.
+        ReplyFields reply = readReply(data);
+        applyReply(reply);
+    }
+
+    /**
+     * Walks the whole reply once and only collects what it finds. Only START_TAG events are acted
+     * on. When an element occurs more than once, its last occurrence wins.
+     */
+    private ReplyFields readReply(String data) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(data.getBytes());
+        ReplyFields reply = new ReplyFields();
         int flag = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != flag) {
-            String tagName = "";
-            tagName = parser.getName();
-            switch (flag) {
-            case XmlPullParser.START_TAG:
-                if ("result".equals(tagName)) {
+            if (XmlPullParser.START_TAG == flag) {
+                String tagName = parser.getName();
+                if (TAG_RESULT.equals(tagName)) {
                     // A missing or non-numeric resultCode attribute makes Integer.valueOf throw
                     // NumberFormatException, which propagates out of unPack.
                     mResultCode = Integer.valueOf(parser.getAttributeValue(null,
-                            "resultCode"));
+                            ATTR_RESULT_CODE));
+                } else if (TAG_USER_ID.equals(tagName)) {
+                    // nextText() leaves the parser on the matching end tag, so the
+                    // parser.next() below resumes after this element.
+                    reply.userId = parser.nextText();
+                } else if (TAG_ERROR_CODE.equals(tagName)) {
+                    reply.errorCode = parser.nextText();
+                } else if (TAG_ERROR_DESC.equals(tagName)) {
+                    reply.errorDesc = parser.nextText();
                 }
-                // This check runs for the result tag itself and for every later start tag. For
-                // example, if resultCode equals RESPONSE_RESULT_OK, a following <userID> is
-                // copied; with any other code, tags go to the error branch instead.
-                if (this.mResultCode == HttpStatusCode.RESPONSE_RESULT_OK) {
-                    if (TAG_USER_ID.equals(tagName)) {
-                        // nextText() leaves the parser on the matching end tag, so the
-                        // parser.next() below resumes after this element. The returned ID
-                        // overwrites the one given to setUerId.
-                        this.mUserId = parser.nextText();
-                        LogX.i(LOG_TAG, "mUserId: " + this.mUserId);
-                    }
-                } else {
-                    if ("errorCode".equals(tagName)) {
-                        this.mErrorCode = Integer.valueOf(parser.nextText());
-                    } else if ("errorDesc".equals(tagName)) {
-                        this.mErrorDesc = parser.nextText();
-                    }
-                }
-
-                break;
-            default:
-                break;
             }
             flag = parser.next();
+        }
+        return reply;
+    }
+
+    /**
+     * Applies the collected reply once the result code is settled. With RESPONSE_RESULT_OK a
+     * returned userID overwrites the one given to setUerId and error elements are ignored; with
+     * any other code only errorCode and errorDesc are taken over. A non-numeric errorCode makes
+     * Integer.valueOf throw NumberFormatException, which propagates out of unPack.
+     */
+    private void applyReply(ReplyFields reply) {
+        if (this.mResultCode == HttpStatusCode.RESPONSE_RESULT_OK) {
+            if (reply.userId != null) {
+                this.mUserId = reply.userId;
+                LogX.i(LOG_TAG, "mUserId: " + this.mUserId);
+            }
+            return;
+        }
+        if (reply.errorCode != null) {
+            this.mErrorCode = Integer.valueOf(reply.errorCode);
+        }
+        if (reply.errorDesc != null) {
+            this.mErrorDesc = reply.errorDesc;
         }
     }
 
@@ -132,8 +154,9 @@
     }
 
     /**
-     * Before a reply is parsed, this returns what setUerId stored; after a successful reply, it
-     * returns the server's userID.
+     * Before a reply is parsed, this returns what setUerId stored; after a successful reply that
+     * carries a userID, it returns the server's userID, whether that element came before or after
+     * the result element.
      */
     public String getUerId() {
         return mUserId;
@@ -142,4 +165,14 @@
     public void setUserAccount(String useraccount) {
         this.mUserAccount = useraccount;
     }
+
+    /**
+     * Text of the reply elements that readReply collects before the result code is applied. A
+     * field stays null when its element does not occur in the reply.
+     */
+    private static final class ReplyFields {
+        private String userId;
+        private String errorCode;
+        private String errorDesc;
+    }
 }
